When the merge copies missing declarations into a schema the external WSDL already has, the resulting markup is hard to read. Every copied declaration repeats all the namespace declarations of the generated WSDL, and the copies run together on one line with the closing schema tag. People read and compare this WSDL, so additions should look like the rest of the schema: each on its own line at the schema's own indentation, with shared namespaces stated once on the schema. A copy keeps a declaration of its own only where sharing it would change what existing names mean. References must still resolve exactly as now.

The merge has two ways of bringing a generated schema across. If the external types have no schema for the target namespace, the generated one is moved over whole. Otherwise only the missing top-level declarations are imported and appended. The second path is the one that produces ugly markup, and both causes sit in the few lines that handle a copy: the call to declareInScope(decl, copy) and the bare appendChild after it.

declareInScope walks from the parent of the source node to the root and puts every xmlns attribute it meets on the copy, unless the copy already has an attribute of that name. It never looks at where the copy is going. A generated WSDL whose root declares eight prefixes therefore gives eight attributes to every copied element and type, even when the receiving schema binds all eight identically. The result is correct, but the name of the declaration gets buried in repeated URIs.

The second cause is whitespace. appendChild puts the copy after the last child, which in an indented document is usually the text node holding the line break before the closing tag. The first copy then lands at the closing tag's indentation, and each further copy follows directly on the same line, with the closing tag behind the last one.

Take an external schema for urn:a with one child, Order, preceded by a line break and four spaces and followed by a line break and two spaces. The generated WSDL declares xsd, tns and soap on its root and has two more elements, OrderFault and AuthHeader. Today OrderFault starts two spaces in, carries all three xmlns attributes, and is followed at once by AuthHeader with the same three, then by the closing tag. With the new lines each element sits on its own line four spaces in, carries no xmlns attribute, and the closing tag keeps its line and its two spaces. The three prefixes appear once, on the schema element, provided the external document binds them to the same URIs or not at all.

The simplest remedy for the namespaces is to leave off whatever already resolves at the external schema element. I do not want to rely on that alone. A binding may come from an element between the schema and the root, and whether the WSDL writer preserves declarations made there still has to be checked. The existing comment on the whole-schema path shows the same caution, since it declares inherited prefixes directly on the schema. So I place shared prefixes on the schema element itself, once. The cost is at most one redundant declaration per prefix per schema, and the copies do not depend on anything above their parent.

Moving a declaration up to the schema is only safe if it cannot change the meaning of what is already there. I see three cases. If the prefix is bound to the same URI at the schema, declaring it there restates a fact. If the prefix is not bound at all, no existing QName can be using it, so it is free. If it is bound to a different URI, existing content may depend on it, and the copy has to carry its own declaration as it does today.

The default namespace needs separate treatment. An absent xmlns is not a free slot: an unprefixed reference in the external schema then means no namespace, and adding a default would silently give it one. So xmlns goes on the schema only when the schema already has the same default in scope, and otherwise it stays on the copy. An external WSDL with no default, merged with a generated one that has a default, therefore still shows one xmlns per copy. I accept that, because correctness outranks tidiness here.

Shadowing is the trap in this change. The present loop gets it right because the nearest declaration is set on the copy first and later ones are skipped. Once a declaration may land on the schema instead, the copy no longer records that the prefix has been handled. Suppose the generated schema binds p to urn:x and its root binds p to urn:y. A loop that only checked the copy would put urn:x on the schema, then meet urn:y, see a conflict and declare the wrong URI on the copy. I therefore collect the scope into a map first, nearest declaration winning, and only then decide where each entry goes.

That map also serves the whole-schema path. namespacesInScope starts at the element itself rather than at its parent, so for a child declaration it is called with the generated schema element, which is the child's parent. For the moved schema the extra entries are its own attributes, and the hasAttribute check skips them. That path ends up with the same declarations as before. A LinkedHashMap keeps the order in which they are found, so the output does not depend on hashing.

For the layout I take the indentation from the external schema instead of fixing a width, because that document is the base and may use tabs or any number of spaces. childIndent reads the text just before the first child element and keeps it from the last line break onward, so a blank line above that element is not repeated before every addition. If there is no child element, or no line break before it, it returns null and the copy is appended as it is now. A schema written on one line thus stays on one line.

When there is an indentation, the new text node and the copy go in front of the trailing blank text, if the schema ends with one. That leaves the closing tag where it was. If the last child is something else, such as a comment or an element, the reference node is null and insertBefore appends, so the addition still starts on its own line. I leave the inside of a copied declaration alone: whitespace in documentation can be meaningful, and re-indenting nested content would touch far more than the seam.

Running the whole result through a pretty printer is the obvious alternative. It would also rewrite the external author's own formatting, turning a small addition into a document that differs everywhere, and it would work against the aim of making additions easy to compare. Adjusting only the insertion point keeps the effect to the new declarations and to the attributes of the schema that receives them.

The descriptor class calls mergeWSDL and takes the returned string as its WSDL, so the signature stays put and only the text changes for it: different whitespace around copied declarations and xmlns attributes in a different place. A consumer that parses the WSDL should see the same declarations in the same order with the same resolved names. Anything that compares the text byte for byte would notice, and I consider that the intended difference.

Tests should pin down the meaning first and the looks second. One should merge two missing declarations into an indented schema and check the line breaks, the untouched closing tag and the absence of xmlns attributes on the copies. Another should bind the same prefix to different URIs on the two sides and check that the copy keeps its own. A third should cover an external document without a default namespace, and a fourth the shadowed prefix, with the nearest URI winning. A one-line schema should come out with no line breaks around the additions.

@@ -5,13 +5,15 @@
  * definition. For type 2 its port addresses replace the external ones, and the external definition
  * is written back out as the result. Merging works only by adding what the external definition
  * lacks: nothing already present there is removed or overwritten, apart from the SOAP address
- * locations.
+ * locations. Declarations copied into an existing schema take on that schema's indentation, and
+ * the namespaces they need are declared once on the schema where that changes no existing name.
  */
 package com.wm.lang.wsdl;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,7 +170,8 @@
     /**
      * Copies the generated schemas into the external types: a schema whose target namespace the
      * external types lack is added whole; otherwise its top-level declarations missing from the
-     * external schema of that namespace are appended to it.
+     * external schema of that namespace are appended to it, each on a line of its own when the
+     * external schema is laid out that way.
      */
     private void mergeTypes(Definition generated, Definition external)
     {
@@ -188,6 +191,8 @@
                 continue;
             Schema genSchema = (Schema) genSchemas.get(i);
             Element genElement = genSchema.getElement();
+            // What a prefix means inside the generated schema, wherever it is declared.
+            Map inScope = namespacesInScope(genElement);
             // getAttribute returns "" when targetNamespace is absent, so no-namespace schemas
             // match each other.
             Schema extSchema = findSchema(extTypes, genElement.getAttribute("targetNamespace"));
@@ -195,11 +200,12 @@
                 // The schema is moved under another types element, so prefixes it inherited from
                 // the generated wsdl:types and wsdl:definitions are declared on it directly to
                 // keep its QName references resolvable.
-                declareInScope(genElement, genElement);
+                declareOnSchema(inScope, genElement);
                 extTypes.addExtensibilityElement(genSchema);
                 continue;
             }
             Element extElement = extSchema.getElement();
+            String indent = childIndent(extElement);
             for (Node child = genElement.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (!(child instanceof Element))
                     continue;
@@ -214,27 +220,112 @@
                     // The node is imported into the external schema's document before appending,
                     // because DOM does not allow appending a node owned by another document.
                     Element copy = (Element) extElement.getOwnerDocument().importNode(decl, true);
-                    declareInScope(decl, copy);
-                    extElement.appendChild(copy);
+                    declareForCopy(inScope, extElement, copy);
+                    appendDeclaration(extElement, copy, indent);
                 }
             }
         }
     }
 
-    /** Declares on copy the namespaces in scope at source's ancestors that copy does not declare itself. */
-    private void declareInScope(Node source, Element copy)
-    {
-        // Walks upward from the nearest ancestor; a prefix declared nearer the source is set first
-        // and shadows the same prefix further up, because later ones are skipped once copy has it.
-        for (Node n = source.getParentNode(); n instanceof Element; n = n.getParentNode()) {
+    /**
+     * Returns the namespace declarations in scope at the element, its own and its ancestors', as
+     * a map from attribute name ("xmlns" or "xmlns:prefix") to URI.
+     */
+    private Map namespacesInScope(Element element)
+    {
+        Map inScope = new LinkedHashMap();
+        // Walks upward from the element; a prefix declared nearer is recorded first and shadows
+        // the same prefix further up.
+        for (Node n = element; n instanceof Element; n = n.getParentNode()) {
             NamedNodeMap attrs = n.getAttributes();
             for (int i = 0; i < attrs.getLength(); i++) {
                 Attr a = (Attr) attrs.item(i);
                 String name = a.getName();
-                if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !copy.hasAttribute(name))
-                    copy.setAttributeNS("http://www.w3.org/2000/xmlns/", name, a.getValue());
-            }
-        }
+                if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !inScope.containsKey(name))
+                    inScope.put(name, a.getValue());
+            }
+        }
+        return inScope;
+    }
+
+    /** Declares on the schema the given namespaces it does not declare itself. */
+    private void declareOnSchema(Map inScope, Element schema)
+    {
+        Iterator it = inScope.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            String name = (String) e.getKey();
+            if (!schema.hasAttribute(name))
+                declare(schema, name, (String) e.getValue());
+        }
+    }
+
+    /**
+     * Makes the given namespaces available to a declaration about to be copied into the schema:
+     * on the schema itself where that keeps the meaning of its present content, else on the copy.
+     */
+    private void declareForCopy(Map inScope, Element schema, Element copy)
+    {
+        Map schemaScope = namespacesInScope(schema);
+        Iterator it = inScope.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            String name = (String) e.getKey();
+            String uri = (String) e.getValue();
+            if (copy.hasAttribute(name))
+                continue;
+            // An unbound prefix is free to take. An unbound default namespace is not: unprefixed
+            // names in the schema would change their meaning.
+            Object bound = schemaScope.get(name);
+            if (uri.equals(bound) || (bound == null && !name.equals("xmlns"))) {
+                if (!schema.hasAttribute(name))
+                    declare(schema, name, uri);
+            } else {
+                declare(copy, name, uri);
+            }
+        }
+    }
+
+    private void declare(Element element, String name, String uri)
+    {
+        element.setAttributeNS("http://www.w3.org/2000/xmlns/", name, uri);
+    }
+
+    /**
+     * Returns the line break and indentation in front of the schema's first child element, or
+     * null when the schema has no child element or does not start it on a new line.
+     */
+    private String childIndent(Element schema)
+    {
+        Node child = schema.getFirstChild();
+        while (child != null && !(child instanceof Element))
+            child = child.getNextSibling();
+        if (child == null || !isBlankText(child.getPreviousSibling()))
+            return null;
+        String space = child.getPreviousSibling().getNodeValue();
+        int lineBreak = space.lastIndexOf('\n');
+        return (lineBreak < 0) ? null : space.substring(lineBreak);
+    }
+
+    /** Adds the copy as the schema's last declaration, on its own line when an indent is given. */
+    private void appendDeclaration(Element schema, Element copy, String indent)
+    {
+        if (indent == null) {
+            schema.appendChild(copy);
+            return;
+        }
+        // Blank text at the end places the closing tag, so the copy goes in front of it. With a
+        // null reference node insertBefore appends.
+        Node last = schema.getLastChild();
+        Node closing = isBlankText(last) ? last : null;
+        schema.insertBefore(schema.getOwnerDocument().createTextNode(indent), closing);
+        schema.insertBefore(copy, closing);
+    }
+
+    private boolean isBlankText(Node node)
+    {
+        return node != null && node.getNodeType() == Node.TEXT_NODE
+                && node.getNodeValue().trim().length() == 0;
     }
 
     /**
